An album screen can only start playback from the top of the album, with play or shuffle. Tapping a particular track gives no way to hear the album from that track onward in its listed order. The controller always asks the listener for position 0, so a screen that wants "play from here" has to rebuild the queue itself. I want the controller to start the album at a chosen track, given either its position or the track itself. A position or track that is not in the album should start nothing, leave the current queue alone, and be reported back to the caller.

Both play paths in the controller end the same way. onPlayNow hands mViewModel.getTracks() to PlaybackQueue.setPlayListBrowserTemp. onPlayShuffle hands over a shuffled copy. Each then calls startPlay. startPlay builds a params map, puts UtilsConstants.POSITION with the literal 0 and calls onListFragmentInteraction with PLAY_TRACK_ACTION. The starting index is hard-wired, so playback always begins at the first entry of whatever queue was just loaded. Nothing in the class lets a caller say "start at the third track".

The fix follows from that. The listener already takes a position in the params map, so the controller only has to pass a real index instead of the constant. I will give startPlay an int position parameter and put it into the map. The two existing buttons will pass 0 explicitly. That keeps their behaviour exactly as it is: the same queue and the same listener call, with an autoboxed Integer 0 in the map just as the literal gave before.

On top of that, the controller gets a public entry point that starts at a given index, playFromPosition(int). It loads the view model's tracks in their own order, the same call onPlayNow makes, and then plays from that index. The tracks before the chosen one stay in the queue, and the album keeps its order. A screen with a track row in hand more naturally holds the track than its index. So a second entry point, playFromTrack(Track), looks the track up with indexOf on the same list and delegates to the positional one.

I considered reshuffling or trimming the list so the chosen track lands at position 0, and reusing startPlay unchanged. That would drop the earlier tracks from the queue and differ from what onPlayNow loads. Passing the index through keeps one queue shape for "play" and "play from here". The only difference is where the listener starts.

The edge cases are all out-of-range positions. A negative index, or one equal to or past tracks.size(), should not reach the listener. Handing it on would ask the playback side for an entry that does not exist. Both new methods return a boolean and bail out with false before setPlayListBrowserTemp is called, so a bad request leaves the current queue untouched. A null track list is treated the same way. For playFromTrack, a track not in the album makes indexOf return -1, which the positional method rejects. A null track is looked up like any other value and is not found unless the list holds a null. Because the two methods have different names, playFromPosition and playFromTrack, a literal null can only go to playFromTrack, so there is no ambiguity.

I deliberately leave onPlayNow on its present path instead of routing it through playFromPosition(0). Today an empty album still loads an empty queue and asks for position 0. Routing it through the new method would silently turn that into a no-op, and nothing here asks for that change. The shuffle path likewise keeps its copy-and-shuffle and only gains the explicit 0.

Take an album with tracks A, B, C. Today the only options are onPlayNow, which loads A, B, C and starts at POSITION 0, so A plays. The other is onPlayShuffle, which loads some permutation and plays its first entry. With the new lines, playFromPosition(2) loads A, B, C and sends POSITION 2, so C plays with A and B still ahead of it in the queue. The call returns true. playFromPosition(3) returns false and neither touches PlaybackQueue nor calls the listener. playFromTrack(B) finds index 1 and plays B. A track from another album gives -1 and returns false.

The local is declared as a raw List, matching how the shuffle path handles the tracks. getTracks is probably typed as a List, since its result is already passed to setPlayListBrowserTemp in the same slot as the ArrayList copy. The class gets no new imports: List and Track are already imported. The two new methods are added on the class only, leaving IAlbumController and getInstance as they are. The view models that call getInstance keep compiling and get the same controller. A caller that wants play-from-track will need the concrete type or a later interface addition.

The comments need mending too. The header says play actions ask the listener to play position 0, which becomes false once a chosen track can start playback. The comment in startPlay says both play paths start at the top of the list. Both will say that the buttons pass 0 and a chosen track passes its own index in album order.

A test should pin down a few things. The listener receives the requested index under POSITION, and the queue is the unshuffled album. Out-of-range indices on both sides and unknown tracks return false with no listener call and no queue change. onPlayNow and onPlayShuffle still send 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the play, shuffle and download buttons of an album screen. Play actions load the view
- * model's tracks into PlaybackQueue's temporary list and then ask the listener to play position 0.
+ * model's tracks into PlaybackQueue's temporary list and then ask the listener to play position 0,
+ * or the index of a chosen track when playback starts from one via playFromPosition/playFromTrack.
  * Downloads copy the album into a playlist through PlaylistService. getInstance builds a new
  * controller on every call, each bound to the view model and listener it is given.
  */
@@ -67,12 +68,40 @@
         tracks.addAll(mViewModel.getTracks());
         Collections.shuffle(tracks);
         PlaybackQueue.setPlayListBrowserTemp(tracks, null);
-        this.startPlay(mListener);
+        this.startPlay(mListener, 0);
     }
 
     public void onPlayNow(View view) {
         PlaybackQueue.setPlayListBrowserTemp(mViewModel.getTracks(), null);
-        this.startPlay(mListener);
+        this.startPlay(mListener, 0);
+    }
+
+    /**
+     * Loads the album in its listed order, like onPlayNow, and starts playback at the given
+     * position instead of the first track; the tracks before it stay in the queue.
+     * Returns false, without touching the queue or the listener, when the position is not
+     * an index of the view model's track list.
+     */
+    public boolean playFromPosition(int position) {
+        List tracks = mViewModel.getTracks();
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return false;
+        }
+        PlaybackQueue.setPlayListBrowserTemp(tracks, null);
+        this.startPlay(mListener, position);
+        return true;
+    }
+
+    /**
+     * Starts playback at the given track, looked up by equality in the view model's track list.
+     * Returns false, without touching the queue or the listener, when the track is not in it.
+     */
+    public boolean playFromTrack(Track track) {
+        List tracks = mViewModel.getTracks();
+        if (tracks == null) {
+            return false;
+        }
+        return this.playFromPosition(tracks.indexOf(track));
     }
 
     public void onDownload(View view) {
@@ -80,11 +109,11 @@
         AlbumDownloadDialog.showOptionAlbumDownload(SingleContext.context, mViewModel);
     }
 
-    private void startPlay(OnListFragmentInteractionListener mListener) {
+    private void startPlay(OnListFragmentInteractionListener mListener, int position) {
         Map params = new HashMap();
-        // Position 0 is the first entry of the queue just set, so both play paths start at the top
-        // of that list.
-        params.put(UtilsConstants.POSITION, 0);
+        // The position indexes the queue just set: the play and shuffle buttons pass 0 to start at
+        // the top of that list, a chosen track passes its own index in the album order.
+        params.put(UtilsConstants.POSITION, position);
         mListener.onListFragmentInteraction(null, UtilsConstants.PLAY_TRACK_ACTION, params);
     }
 
